The mixer test decides whether a dealt board is solvable with an inline inversion-and-row count, but that count is never checked against boards whose answer is known. If the rule were off by a row or mishandled the empty cell, every mixed board could pass or fail for the wrong reason. I want the test suite to confirm the solvability rule: every board reached from the solved one by legal moves must count as solvable, and the classic unreachable board, with two tiles swapped, must not. The mixer test should go on using that same rule.

Today the mixer test deals twenty boards and, for each, walks the sixteen values. It adds one for every later tile that is smaller, skipping the value 16, and adds the empty cell's row, i / 4, when it meets 16. It then asserts that the total modulo 2 is 1. The only thing that anchors this count is a comment saying the solved board scores 3. Nothing runs the count on a board whose solvability is known. A slip such as counting the row from the bottom, or letting 16 into the inversions, would make the assertion check a different property. The mixer could still pass, or fail, without that saying anything about the game.

The file already holds what is needed to build boards of known solvability. GetAllViewValues is the solved order with 16 last. GetAllNeighbours gives the cells next to a position. IsSwitchAllowed says whether two cells may swap. Sliding the empty cell into a neighbour again and again from the solved board gives only reachable, and therefore solvable, boards. That is the ground truth the count should agree with.

So I move the count out of the mixer test into a small helper in the test class, solvabilityParity, which returns the total modulo 2. The mixer test calls it and keeps its assertEquals("solvable", 1, ...) unchanged, so no check is loosened. The rule's explanation moves from the mixer test's Javadoc onto the helper, and the mixer test's Javadoc now says the mixer deals only solvable boards. The class header gains a sentence saying the rule itself is checked.

A new test then starts from a clone of GetAllViewValues, with the empty cell at position 15 as the existing comment describes. The clone matters because the walk writes into the array, and the array handed out by the static data should not change under other tests. At each of 200 steps it picks a neighbour of the empty cell from GetAllNeighbours and asserts that IsSwitchAllowed agrees the swap is legal. It swaps the values and asserts the parity is still 1. A Random with a fixed seed keeps the walk the same on every run, so any failure can be repeated. The test also uses IsSwitchAllowed, and that needs a placed widget, so it builds a helper and closes it at the end like the other tests.

I considered hard-coding a few reachable boards instead of walking. The walk covers far more positions and every edge and corner of the neighbour table. It also ties the three pieces together: the neighbour table, the switch rule and the parity rule. That is what the widget relies on when it lets a player move tiles.

For the negative case I use the solved board with 14 and 15 exchanged. Under the rule it has one inversion and the empty cell in row 3, so it totals 4 and the helper returns 0. The test asserts exactly that. Without it, a helper that always returned 1 would pass both the walk and the mixer test.

Some values by hand. The solved board has no inversions and the empty cell in row 3, so it gives 3 and the helper returns 1. That is the same result the inline loop gives today. Slide the empty cell up one step, so 16 sits at position 11 and 12 at position 15. Then 13, 14 and 15 each sit before the smaller 12, which makes 3 inversions, and the empty row is now 2, for a total of 5 and a result of 1. Slide left instead from the solved board, so 15 and 16 trade places. That gives no inversions and row 3, so again 3 and 1. The swapped-tile board gives 0, as shown above.

On the edge cases: GetAllNeighbours only returns empty arrays for positions outside 0 to 15. The walk never leaves that range, because every step takes its target from the neighbour table itself. So random.nextInt never gets a zero bound. Corner cells give 2 choices and inner cells 4, and the walk handles both the same way.

The only new import is java.util.Random. Everything else the new test calls, apart from the new solvabilityParity helper, is already used in the file in the same way: staticData, helper(), IsSwitchAllowed, GetAllNeighbours, assertEquals and assertTrue. No production code changes, and the mixer test asserts the same condition on the same boards as before.

@@ -3,7 +3,8 @@
  * counts as solved, the neighbour tables, solvability of mixed boards, and mapping of style ids to
  * backgrounds. Positions run 0 to 15 row by row across 4 columns, so 3 ends the first row and 4
  * begins the second. WidgetViewHelper needs a placed widget's id, so each test that uses it places
- * one and closes the helper at the end.
+ * one and closes the helper at the end. The solvability rule used on mixed boards is itself checked
+ * against boards reached from the solved one by legal moves.
  */
 package zendalor.widgettaggame;
 
@@ -20,6 +21,7 @@
 import zendalor.widgettaggame.TagWidgetGame.WidgetViewHelper;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,7 +94,7 @@
         helper.close();
     }
 
-    /** A 4x4 board can be solved when its inversions plus the empty cell's row (from the top) are odd. */
+    /** The mixer deals only boards that solvabilityParity counts as solvable. */
     @Test
     public void mixerDealsASolvablePermutationOfOneToSixteen() {
         // Each round checks a newly mixed board, so more than one mix is tested.
@@ -101,23 +103,56 @@
             int[] sorted = values.clone();
             Arrays.sort(sorted);
             assertArrayEquals(staticData.GetAllViewValues(), sorted);
-            int parity = 0;
-            for (int i = 0; i < 16; i++) {
-                if (values[i] == 16) {
-                    // Adds the empty cell's row counted from 0, with 16 left out of the
-                    // inversions. The solved board has 0 inversions and its empty cell in row 3,
-                    // so it scores 3, which is odd.
-                    parity += i / 4;
-                    continue;
-                }
-                for (int j = i + 1; j < 16; j++) {
-                    if (values[j] != 16 && values[j] < values[i]) {
-                        parity++;
-                    }
+            assertEquals("solvable", 1, solvabilityParity(values));
+        }
+    }
+
+    /**
+     * Returns 1 for a solvable 4x4 board and 0 for an unsolvable one. A board can be solved when
+     * its inversions plus the empty cell's row (from the top) are odd.
+     */
+    int solvabilityParity(int[] values) {
+        int parity = 0;
+        for (int i = 0; i < 16; i++) {
+            if (values[i] == 16) {
+                // Adds the empty cell's row counted from 0, with 16 left out of the
+                // inversions. The solved board has 0 inversions and its empty cell in row 3,
+                // so it scores 3, which is odd.
+                parity += i / 4;
+                continue;
+            }
+            for (int j = i + 1; j < 16; j++) {
+                if (values[j] != 16 && values[j] < values[i]) {
+                    parity++;
                 }
             }
-            assertEquals("solvable", 1, parity % 2);
         }
+        return parity % 2;
+    }
+
+    @Test
+    public void legalMovesFromTheSolvedBoardKeepItSolvable() {
+        WidgetViewHelper helper = helper();
+        // A fixed seed keeps the walk the same on every run.
+        Random random = new Random(42);
+        // The board is cloned because the walk writes into it.
+        int[] values = staticData.GetAllViewValues().clone();
+        assertEquals("solved board", 1, solvabilityParity(values));
+        // The solved board keeps its empty cell in the last position.
+        int empty = 15;
+        for (int step = 0; step < 200; step++) {
+            int[] neighbours = staticData.GetAllNeighbours(empty);
+            int next = neighbours[random.nextInt(neighbours.length)];
+            assertTrue("step " + step, helper.IsSwitchAllowed(empty, next));
+            values[empty] = values[next];
+            values[next] = 16;
+            empty = next;
+            assertEquals("step " + step, 1, solvabilityParity(values));
+        }
+        // Swapping 14 and 15 without the empty cell cannot be reached by moves: 1 inversion plus
+        // row 3 is even.
+        assertEquals(0, solvabilityParity(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14, 16}));
+        helper.close();
     }
 
     @Test
